When a goods is opened on the specification screen and its detail has to be requested, the name and options of the previously opened goods stay in the grid until the answer arrives, and for good if it comes back null. An answer that arrives late can also replace the specs of a goods opened after it. The screen should only ever offer the specs of the goods opened last: empty while they load or if loading fails, with outdated answers ignored. Saving should do nothing while no specs are shown, because the group minimums cannot be checked then.

All the open handlers set up their state first and load the detail afterwards. `addNewGoods` always calls `queryGoodsDetail`, while `editGoods`, `editComboGoods` and `updateComboGoods` first ask `SystemCache` and call `queryGoodsDetail` only when nothing is cached. So `currentGoodsId`, `source` and the button text already describe the new goods at a moment when the grid still holds the old one.

`queryGoodsDetail` touches neither the name nor the adapter before it asks the view model. Its callback returns on null, and its own comment says that the grid then stays as it was. On a slow request the old options therefore remain for the length of the request, and on a null answer they remain until another goods loads. Those cells probably still react to taps and change whatever goods is selected in the cart, which is by then the new one. I still have to confirm that in the plus path, but showing the wrong options is a fault even without it.

The second gap is order. The callback passes any non-null detail to `initGoodsDetail` without asking whether it is still wanted. Take goods 101 opened first and goods 102 second, both through a request, with the answer for 102 arriving before the one for 101. Today the grid shows 102 and then switches to 101, while `currentGoodsId` is 102. The same happens when 102 comes from the cache and 101 answers afterwards.

Comparing the goods id in the callback with `currentGoodsId` is the obvious guard, and it handles that example. It fails when the same goods is opened twice. If 101 is opened, left and opened again, both answers carry a matching id, so the first fills the grid and the second rebuilds it after the user may already have picked something. In ADD nothing writes the cart's rules back onto the new list, because `initGoodsDetail` matches them only in EDIT, so the counts could fall out of step with the cart.

I therefore number the openings instead. `openCount` goes up by one each time a goods is opened, and a request remembers the number it was made under. In the example, 101 is requested under 1 and 102 under 2. When the answer for 101 arrives, 1 differs from 2 and the answer is dropped. For 101 opened twice, only the answer requested under 2 is used.

For this to hold, a cached opening has to count as well, otherwise an older request could still overwrite it. The cache branch currently appears three times with the same shape, so I move the decision into one function, `showGoodsDetail`, which takes the goods id and the cached detail, if any. The edit handlers pass the result of `SystemCache.findGoodsDetail`. `addNewGoods` passes null, because it does not consult the cache today and this fix gives no reason to change that.

When there is no cached detail, `showGoodsDetail` clears the name and submits an empty list before it sends the request. I use `setDiffNewData` for the empty list as well, so that filling and clearing go through the same path in the adapter. If the differ works in the background, which is probable, a newer submission should supersede an older one, and mixing in a different setter could let a pending result bring old rows back. When the detail is cached, I skip the clearing, since `initGoodsDetail` replaces the name and the list straight away and an empty step would add nothing.

Emptying the grid has a consequence for saving. `checkRuleMin` takes the type 0 entries of the adapter's data as the groups and compares each one with its minimum. With no entries there are no groups, the loop has nothing to reject, and `block` runs as soon as the rule list is not empty. Suppose a combo child in EDIT holds one rule and its group needs two. If its detail is still loading, the check would accept it. With the previous goods in the grid the check is just as meaningless, because it measures the wrong groups.

So `checkRuleMin` returns without running `block` when the adapter is empty. I place this after the existing test for an empty rule list, which means a goods without any rule still gets the same toast as now. I show no message in the new case, because none of the texts used here describes it and a short wait during loading hardly needs one. The cost is that an edit whose detail cannot be loaded cannot be saved from this screen. I accept that, since its minimums are unknown.

A user will notice two further things. Reopening a goods that is not cached briefly shows an empty grid, even if it is the goods that was there before, and a failed load leaves the screen empty instead of showing someone else's options. I considered leaving the old rows up and only blocking taps, but the cells would still show wrong names and counts under a button that refers to the new goods.

Nothing changes for code outside the fragment. It is still constructed without arguments by the pager adapter, and a dine-in test reaches it through its view binding, which keeps its shape. The new function and the counter are private, and the events keep their names and payloads. That test could only be affected if it looks at the grid before the detail has arrived, which I would check.

A test should hold back the view model's answers and release them by hand. It should open 101, fill the grid, open 102 and expect no name and no rows until 102 answers. It should release 102 before 101 and expect 102 to stay, and repeat this with 102 cached. A null answer should leave the grid empty. Finally, pressing save in EDIT with one rule in the cart and no rows should send nothing, and the same press after the detail has loaded should go through the usual minimum check.

@@ -84,6 +84,12 @@
      */
     private var currentGoodsId: Long? = null
 
+    /**
+     * Counts how often a goods has been opened. A detail response may fill the grid only while the
+     * number it was requested under is still the current one.
+     */
+    private var openCount = 0
+
     // 0-单品,1-套餐
     private var source = 0
 
@@ -221,7 +227,7 @@
         source = goodsAndSource.second
         currentGoodsId = goodsAndSource.first
         viewBinding().addGoodsTv.text = string(R.string.save_add)
-        queryGoodsDetail(goodsAndSource.first)
+        showGoodsDetail(goodsAndSource.first, null)
     }
 
     /**
@@ -237,12 +243,7 @@
         source = 0
         viewBinding().addGoodsTv.text = string(R.string.save_changes)
         // A cached detail is used when present, which skips the request.
-        val detail = SystemCache.findGoodsDetail(goods.goodsId)
-        if (detail != null) {
-            initGoodsDetail(detail)
-        } else {
-            queryGoodsDetail(goods.goodsId)
-        }
+        showGoodsDetail(goods.goodsId, SystemCache.findGoodsDetail(goods.goodsId))
     }
 
     /**
@@ -260,12 +261,7 @@
             currentGoodsId = goodsAndSubGoods.second.goodsId
             source = 1
             viewBinding().addGoodsTv.text = string(R.string.save_changes)
-            val detail = SystemCache.findGoodsDetail(goodsAndSubGoods.second.goodsId)
-            if (detail != null) {
-                initGoodsDetail(detail)
-            } else {
-                queryGoodsDetail(goodsAndSubGoods.second.goodsId)
-            }
+            showGoodsDetail(subGoods.goodsId, SystemCache.findGoodsDetail(subGoods.goodsId))
         }
     }
 
@@ -282,21 +278,39 @@
             oldOperatorGoods = CloneUtils.deepClone(goodsAndSubGoods.first, OperatorGoods::class.java)
             currentGoodsId = goodsAndSubGoods.second.goodsId
             source = 1
-            val detail = SystemCache.findGoodsDetail(goodsAndSubGoods.second.goodsId)
-            if (detail != null) {
-                initGoodsDetail(detail)
-            } else {
-                queryGoodsDetail(goodsAndSubGoods.second.goodsId)
-            }
-        }
-    }
-
-    /**
-     * A null detail is dropped and the grid stays as it was.
-     */
-    private fun queryGoodsDetail(goodsId: Long) {
+            showGoodsDetail(subGoods.goodsId, SystemCache.findGoodsDetail(subGoods.goodsId))
+        }
+    }
+
+    /**
+     * Shows the specs of the goods just opened. A cached detail fills the grid at once. Without
+     * one the grid is emptied until the response arrives, so the options of the goods opened
+     * before are not offered for this one.
+     */
+    private fun showGoodsDetail(goodsId: Long, cachedDetail: GoodsDetail?) {
+        // A cached opening counts too, otherwise an older response could still replace it.
+        openCount++
+        if (cachedDetail != null) {
+            initGoodsDetail(cachedDetail)
+        } else {
+            clearGoodsDetail()
+            queryGoodsDetail(goodsId, openCount)
+        }
+    }
+
+    private fun clearGoodsDetail() {
+        viewBinding().goodsNameTv.text = null
+        specificationAdapter.setDiffNewData(arrayListOf())
+    }
+
+    /**
+     * A null detail is dropped and the grid stays empty. A detail requested under an older
+     * openNumber is dropped as well, because another opening has taken over the grid since.
+     */
+    private fun queryGoodsDetail(goodsId: Long, openNumber: Int) {
         viewModel().getGoodsDetail(goodsId, 1) {
             if (it == null) return@getGoodsDetail
+            if (openNumber != openCount) return@getGoodsDetail
             initGoodsDetail(it)
         }
     }
@@ -696,7 +710,7 @@
 
     /**
      * Runs block only when the goods has at least one rule and every group meets its minimum;
-     * otherwise it shows one toast and returns.
+     * otherwise it shows one toast and returns. With an empty grid it returns without a toast.
      */
     private fun List<SubProduct>?.checkRuleMin(block: () -> Unit) {
         val ruleList = this
@@ -704,6 +718,8 @@
             showToast(R.string.qingzhishaoxuanzeyizhongguige)
             return
         }
+        // Without a loaded detail the groups are unknown, so no minimum can be checked.
+        if (specificationAdapter.data.isEmpty()) return
         // Type 0 entries are groups, and their options are the entries whose typeId equals the
         // group's ruleId.
         val list = specificationAdapter.data.filter {
